CrashlyticsPlatform.buildFeatureSet asks the ApiModel and ResourceSource providers for an instance on every call, yet neither object goes into the FeatureContext it returns. Whatever those two get() calls cost is wasted each time a dish view model is set up.

Building a feature set should no longer obtain instances it does not use. If either type is unregistered, the call must still fail with the same "feature not found" error, in the same order. It is acceptable that a null or wrongly typed object from these two providers no longer fails this call. The show entry point must behave as before.

buildFeatureSet works through eight types, and for each one it reads the entry from FeatureRegistry.providers, calls get() and casts the result. The first two types are ApiModel and ResourceSource, stored in service0 and service1. The FeatureContext constructor call takes service2 to service7, a new CrashlyticsPlatform and the profile. So service0 and service1 are obtained, checked for type and then dropped.

This matters because the function runs whenever a caller needs dishViewModel() for a set of DishOpenParams, and two places in the program do exactly that. The map read is cheap, but get() costs whatever the provider decides. If a provider builds a new object each time, every call pays for two objects that become garbage at once. If it returns a shared instance, the saving is small, but the first call may still trigger a construction that nothing here needs. Which case applies to these two providers still has to be checked.

The simplest remedy would be to delete both lookups. I don't want that, because they also act as a precondition: the header comment says that the matching providers must be registered before an entry point is called. With the lookups gone, a forgotten ApiModel registration would pass here and probably surface later, in a place that is harder to connect to the cause. What I want to drop is the get() call, while the registration check stays.

So I split the two concerns. For ApiModel and ResourceSource the function only checks that the map has a provider, through a small private helper, requireRegistered. It is inline with a reified type parameter, so the call site names the type once, and that type serves as both the map key and the source of the simple name in the message. The exception class and the text stay the same, and simpleName is still evaluated only on the failing path. The helper compares the map result with null, so an absent key and a key mapped to null both count as unregistered, just as the safe call on entry0 treats them today.

I also considered keeping the instances in the companion object so that get() runs once. That would take the decision about lifetime away from the provider, and it would still create two objects that this function has no use for. Deferring the other six services is not an option here either, since FeatureContext receives them as constructor arguments, and changing that would reach beyond this function.

Take a registry where all eight types are registered correctly. Today one call to buildFeatureSet leads to eight get() calls, and six of the results reach FeatureContext. Afterwards it leads to six get() calls, and the context receives the same six services in the same argument positions. If ResourceSource has no entry, both the present and the new code throw IllegalStateException with "ResourceSource feature not found". The difference is that today ApiModel's get() has already run by then, while afterwards no provider has been called at all.

One outcome does change. Suppose the ApiModel provider is registered but its get() returns null. At present the cast fails and the call throws "ApiModel feature not found"; afterwards the call carries on and returns a FeatureContext if the other types are fine. The same holds for an object of the wrong type, while an exception thrown inside get() itself, which at present passes through to the caller unchanged, no longer arises for these two types. I accept this because the result does not depend on either object. A provider whose get() has a side effect that other code relies on would be a real problem, so the ApiModel and ResourceSource providers need a look for that before this goes in.

Three comments stop being accurate and have to follow. The header describes one lookup rule for everything, and the KDoc of buildFeatureSet promises the same error for a null or a wrong type across all eight types. The KDoc of show says it applies the same lookup rule, which becomes ambiguous once two rules exist. It should say that show needs the actual ApiModel instance, because TitledContent takes it, so nobody later swaps in the lighter check there.

A test should register providers that count their get() calls, and assert that after one buildFeatureSet call the counts for ApiModel and ResourceSource are zero and the count for ProductsApi is one. It should then remove ApiModel and ProductsApi together and expect "ApiModel feature not found", which pins both the message and the order. A last case should let the ApiModel provider return null and confirm that show still throws while buildFeatureSet succeeds.

@@ -1,9 +1,11 @@
 /*
- * Assembles feature objects from FeatureRegistry.providers. Each lookup takes the provider
- * registered for a class, calls get() and checks the type, throwing IllegalStateException when any
- * of these fails. buildFeatureSet gathers several such services into a FeatureContext, show needs
- * only ApiModel for a TitledContent, and createDialog hands off to AppModule. Every entry point is
- * static, and each needs the matching providers to be registered before it is called.
+ * Assembles feature objects from FeatureRegistry.providers. A service that goes into a result is
+ * looked up by its class: the provider's get() is called and the type checked, and a failure of any
+ * step throws IllegalStateException. buildFeatureSet gathers six such services into a
+ * FeatureContext; ApiModel and ResourceSource are not part of it, so for these two it checks only
+ * that a provider is registered and never calls get(). show needs only ApiModel for a TitledContent,
+ * and createDialog hands off to AppModule. Every entry point is static, and each needs the matching
+ * providers to be registered before it is called.
  */
 package talvavik
 
@@ -27,16 +29,19 @@
 
     companion object {
         /**
-         * Looks up eight types in a fixed order and stops at the first failure. A missing entry, a
-         * null from get(), or an object of another type all throw the same error with the type's
-         * simple name, for example "ProductsApi feature not found".
+         * Goes through eight types in a fixed order and stops at the first failure. ApiModel and
+         * ResourceSource come first; the FeatureContext does not take them, so they only have to be
+         * registered and their providers are not asked for an instance. For the other six a missing
+         * entry, a null from get(), or an object of another type all throw the same error with the
+         * type's simple name, for example "ProductsApi feature not found". An unregistered ApiModel
+         * or ResourceSource throws that error too.
          */
         @JvmStatic
         fun buildFeatureSet(profile: DishOpenParams?): FeatureContext {
-            val entry0 = FeatureRegistry.providers[ApiModel::class.java]
-            val service0 = entry0?.get() as? ApiModel ?: throw IllegalStateException("${ApiModel::class.simpleName} feature not found")
-            val entry1 = FeatureRegistry.providers[ResourceSource::class.java]
-            val service1 = entry1?.get() as? ResourceSource ?: throw IllegalStateException("${ResourceSource::class.simpleName} feature not found")
+            // Both checks run before the first get(), so if either type is unregistered the call
+            // fails before any service is obtained.
+            requireRegistered<ApiModel>()
+            requireRegistered<ResourceSource>()
             val entry2 = FeatureRegistry.providers[ProductsApi::class.java]
             val service2 = entry2?.get() as? ProductsApi ?: throw IllegalStateException("${ProductsApi::class.simpleName} feature not found")
             val entry3 = FeatureRegistry.providers[ComboContract::class.java]
@@ -56,6 +61,16 @@
         }
 
         /**
+         * Checks that a provider is registered for [T] without calling its get(), for features that
+         * must be present but whose instance is not used. Throws the same error as a failed lookup.
+         */
+        private inline fun <reified T : Any> requireRegistered() {
+            if (FeatureRegistry.providers[T::class.java] == null) {
+                throw IllegalStateException("${T::class.simpleName} feature not found")
+            }
+        }
+
+        /**
          * The order-chat dialog of order [orderId] after the feedback step [parentAction]: the
          * order-chat session that AppModule builds over the registered features.
          */
@@ -64,8 +79,9 @@
             AppModule.createOrderSession(context, orderId, parentAction)
 
         /**
-         * Applies the same lookup rule to ApiModel alone, then passes it to TitledContent along
-         * with the context, the nullable subtitle and the title.
+         * Runs the full lookup on ApiModel, with get() and the type check, because TitledContent
+         * takes the instance. It is passed on along with the context, the nullable subtitle and the
+         * title.
          */
         @JvmStatic
         fun show(context: Context, subtitle: String?, title: String): TitledContent {
